The read later folder can fill up with archive files that no entry in the reading list points to, and nothing ever removes them. A save that the engine reports as failed, or that the provider refuses to list, leaves its file behind. Removing a page deletes its files before the row, so a failed row delete leaves an entry whose page is already gone. Clearing only deletes files that rows still name. Failed saves should leave nothing on disk, and a removal that fails should keep the page intact. Clearing the list should also sweep out stray archive files, so the app's storage stays in step with the list.

Today saveWebViewToReadLater picks a path such as <filesDir>/webarchive/123456.webarchivexml and hands it to the engine. It only adds a row when the callback brings back a non-null savedPath and the provider's insert returns a row. Two outcomes leave files behind. If savedPath is null, the engine may still have written part or all of the file at path, and nothing deletes it. If savedPath is set but insert returns null, the archive is complete on disk, the user sees the not-saved toast, and no row will ever name that file. Both cases produce files that clearReadLater cannot reach, because clearReadLater only deletes paths it reads from rows.

removeReadLater has the opposite problem. It deletes the archive and the picture first, and only then asks the provider to delete the row. When that delete does not return 1, the method returns false, but the files are already gone. The list then keeps an entry whose page cannot be opened, and the dialog that calls it cannot undo that. The order should be reversed. The row goes first. The files are deleted only when exactly one row was deleted, and false still comes back otherwise. The boolean result keeps its meaning: true exactly when one row was deleted.

clearReadLater has the same ordering within its loop. It deletes each row's files while walking the cursor and deletes the rows afterwards. If the provider delete then throws, every file is gone but every row remains. I want it to collect the paths first, close the cursor, delete the rows, and only then delete the collected files. For a caller that passes only a ContentResolver, as the tab controller does, the outcome of a normal run is unchanged: all rows and all files they named are gone.

Fixing those orders does not clean up what has already piled up, and races can still produce strays. One example is a row inserted between the query and the null-where delete in clearReadLater: its row goes but its file was never read. So the real feature is a sweep of the archive folder. It lists the folder, reads every path that any read later row names, and deletes the archive files that no row names. I make it a public static method taking a Context, because the folder path is derived from getFilesDir. It returns how many files it deleted, so a future caller or a test can check the effect.

The sweep must be conservative in three ways. First, it only considers plain files whose names end in WEB_ARCHIVE_SUFFIX. The folder may hold other things, for instance picture files named by web_view_picture_path, and the sweep has no business guessing about those. Second, if the provider query returns a null cursor, the sweep does nothing and returns 0. An unknown set of references must never be read as "nothing is referenced", which would wipe every saved page. Third, a save in progress writes its file before the callback inserts the row. A sweep running in that window would see an unreferenced file and delete a page that is about to be listed. I protect that window with a grace period: files whose lastModified is within the last minute are skipped. A minute is far longer than the gap between the engine writing the file and the callback inserting the row. A stray kept one sweep longer costs nothing.

To compare paths I normalise both sides with File.getAbsolutePath. The stored paths come from the engine's savedPath, which is probably the absolute path passed to saveWebArchive. The listed files come from listFiles on a folder built from getFilesDir, which is absolute too. Normalising still protects against a stored path that is relative or built differently. I do not canonicalise through symlinks. The files directory is not expected to contain any, and canonicalisation can throw IOException, which would need its own handling. Null path columns, such as a row without a picture, are simply skipped when building the set.

Here is a worked example. Suppose the folder holds 100.webarchivexml named by a row, 200.webarchivexml with no row and modified an hour ago, 300.webarchivexml with no row and written ten seconds ago, and a thumbnail file without the suffix. Today none of these is ever touched except through rows, so 200 stays forever. With the sweep, 100 stays because it is referenced. 300 stays because it is inside the grace period. The thumbnail stays because of its name. Only 200 is deleted, and the method returns 1.

Where should the sweep run? It does file and provider work, so it must stay off the UI thread. clearReadLaterWithWarning already has an AsyncTask for clearing, and after clearing is exactly when a full sweep is most useful. At that point no rows remain, so every archive older than the grace period goes. I capture activity.getApplicationContext() on the UI thread before starting the task. That avoids holding the activity inside the background work, and getFilesDir and getContentResolver are fine to call from the worker. The direct clearReadLater(resolver) entry point keeps its signature and does not sweep, because it has no Context. Changing that would break the existing caller.

I considered putting the sweep at the start of saveWebViewToReadLater instead, since that is the moment the folder is sure to exist. But that method runs on the UI thread and triggers a provider query plus a directory listing on every save, which is the wrong place. Hooking the sweep into removeReadLater was also possible, but removal now only deletes files after a successful row delete. Orphans come from failed saves and old data, not from removals, so clearing is the natural trigger, and the public method lets other screens call it later from their own background work.

For the save path, the failure cleanup goes into the callback itself. When row ends up null, I delete savedPath if it is non-null, and also path when it differs from savedPath. The engine might report a different path than it was given, or none at all after writing a partial file. path has to become final for the anonymous callback to read it. The toast and the log line stay as they are: a failure still shows read_later_not_saved, and a success still shows read_later_saved. Here is an example: the callback receives "/files/webarchive/123456.webarchivexml", but insert returns null. Today the file stays and the toast says not saved. Afterwards the toast still says not saved and the file is gone.

For removal, take the case where the provider deletes 0 rows for id 7. Today the archive and picture are deleted and false is returned, leaving a broken entry. Afterwards false is returned and both files remain, so the entry still opens. In the normal case, where 1 row is deleted, the result matches today's: the row and both files go and true is returned. The dialog's OK handler still calls removeReadLater and then onRemoved, so nothing changes for its callers.

A few comments have to follow. The file header says removal deletes a row's files before the row, which will no longer be true. The removeReadLater comment describes the old order. The comments in clearReadLater speak of deleting rows only after the files are removed. The comment in clearReadLaterWithWarning should mention the sweep. All of these are rewritten to match. The new imports are java.util.ArrayList, HashSet, List and Set, used for the collected paths and the reference set.

Tests should pin down several things. A failed insert leaves no file in the folder. A removal whose row delete returns 0 leaves both files in place. clearReadLater still leaves zero rows and deletes the files rows named. The sweep deletes an old unreferenced archive and returns 1. It keeps a referenced one and a freshly written unreferenced one, via lastModified set to now. It ignores a file without the suffix. It deletes nothing when the query yields no cursor. Existing tests insert rows directly through READ_LATER_URI, and they are unaffected by any of this.

@@ -1,9 +1,10 @@
 /*
  * Manages read later pages as rows of the provider's read_later table plus files on disk.
  * saveWebViewToReadLater writes the web view's page to an archive file and inserts a row only once
- * the engine reports the saved path. Removal deletes a row's files before the row itself. The
- * column constants and cursor getters are shared with the screens that show the list, and the
- * dialogs put removal and clearing behind a confirmation.
+ * the engine reports the saved path; a save that ends without a row deletes what it wrote. Removal
+ * deletes the row first and its files only once the row is gone. Archive files that no row names
+ * can be swept from the archive folder. The column constants and cursor getters are shared with
+ * the screens that show the list, and the dialogs put removal and clearing behind a confirmation.
  */
 package com.htc.sense.browser.htc.util;
 
@@ -27,6 +28,10 @@
 import com.htc.sense.browser.htc.EditReadLaterActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.quateza.swe.WebView;
 
@@ -42,6 +47,12 @@
 
     private static final String WEB_ARCHIVE_FOLDER = "webarchive";
     private static final String WEB_ARCHIVE_SUFFIX = ".webarchivexml";
+
+    /**
+     * Archive files changed more recently than this are never swept: a save writes its file before
+     * its row is inserted.
+     */
+    private static final long ORPHAN_GRACE_PERIOD_MS = 60 * 1000;
 
     /**
      * A single row's URI is this one with the row id appended, as removeReadLater builds it.
@@ -97,7 +108,8 @@
         final String pageTitle = TextUtils.isEmpty(title) ? url : title;
         // The file is named by the current time in milliseconds plus the suffix, for example
         // 123456.webarchivexml inside the archive folder.
-        String path = new File(folder, System.currentTimeMillis() + WEB_ARCHIVE_SUFFIX).getPath();
+        final String path = new File(folder, System.currentTimeMillis() + WEB_ARCHIVE_SUFFIX)
+                .getPath();
         // The callback runs later with the path the engine saved to, or with null. The row is
         // built only then, so no row is added when the engine reports no path.
         webView.saveWebArchive(path, false, new ValueCallback<String>() {
@@ -113,6 +125,14 @@
                     // the toast to not saved.
                     row = context.getContentResolver().insert(READ_LATER_URI, values);
                 }
+                if (row == null) {
+                    // No row lists the page, so whatever the engine wrote, at the reported path
+                    // or at the one it was given, would only take up space in the folder.
+                    deleteFile(savedPath);
+                    if (!path.equals(savedPath)) {
+                        deleteFile(path);
+                    }
+                }
                 Log.d(LOGTAG, "saved " + url + " as " + row);
                 Toast.makeText(context, row != null ? R.string.read_later_saved
                         : R.string.read_later_not_saved, Toast.LENGTH_SHORT).show();
@@ -130,13 +150,17 @@
         }
     }
 
-    /** Removes one row and its files. */
+    /** Removes one row and, once the row is gone, its files. */
     private static boolean removeReadLater(ContentResolver resolver, long id, String webArchivePath,
             String webViewPicturePath) {
+        // The row goes first, so a row that stays behind still has its page to show. The files
+        // are deleted only when exactly one row was deleted, and true is returned only then.
+        if (resolver.delete(ContentUris.withAppendedId(READ_LATER_URI, id), null, null) != 1) {
+            return false;
+        }
         deleteFile(webArchivePath);
         deleteFile(webViewPicturePath);
-        // Files go first, then the row. Returns true only when exactly one row was deleted.
-        return resolver.delete(ContentUris.withAppendedId(READ_LATER_URI, id), null, null) == 1;
+        return true;
     }
 
     /** Asks before removing the page; onRemoved, when given, runs after the removal. */
@@ -171,12 +195,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final ContentResolver resolver = activity.getContentResolver();
+                        final Context appContext = activity.getApplicationContext();
                         // Clearing runs in an AsyncTask, so the dialog closes at once and nothing
-                        // is told when the clearing ends.
+                        // is told when the clearing ends. After the rows and the files they name,
+                        // the archive files that no row named are swept as well.
                         new AsyncTask<Void, Void, Void>() {
                             @Override
                             protected Void doInBackground(Void... params) {
                                 clearReadLater(resolver);
+                                pruneOrphanedWebArchives(appContext);
                                 return null;
                             }
                         }.execute();
@@ -187,22 +214,88 @@
     /** Removes every read later row and the files they name. */
     public static void clearReadLater(ContentResolver resolver) {
         // Only the two path columns are queried: index 0 is the archive and index 1 is the
-        // picture.
+        // picture. The paths are collected before the rows go, since afterwards nothing names
+        // them.
+        List<String> paths = new ArrayList<String>();
         Cursor c = resolver.query(READ_LATER_URI,
                 new String[] { WEB_ARCHIVE_PATH, WEB_VIEW_PICTURE_PATH }, null, null, null);
         if (c != null) {
             try {
                 while (c.moveToNext()) {
-                    deleteFile(c.getString(0));
-                    deleteFile(c.getString(1));
+                    paths.add(c.getString(0));
+                    paths.add(c.getString(1));
                 }
             } finally {
-                // Closes the cursor even if a file delete throws.
                 c.close();
             }
         }
-        // Rows are deleted only after their file paths have been read and the files removed.
+        // Rows are deleted before their files, so a row never names a file that is already gone.
         resolver.delete(READ_LATER_URI, null, null);
+        for (String path : paths) {
+            deleteFile(path);
+        }
+    }
+
+    /**
+     * Deletes the web archive files in the archive folder that no read later row names, such as
+     * files left by a save that was never listed. Only files with the archive suffix are looked
+     * at, and files changed within ORPHAN_GRACE_PERIOD_MS are kept since a save may still be
+     * about to list them. Works on the calling thread; returns how many files were deleted.
+     */
+    public static int pruneOrphanedWebArchives(Context context) {
+        File[] files = new File(getWebArchiveFolderPath(context)).listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        Set<String> referenced = getReferencedPaths(context.getContentResolver());
+        if (referenced == null) {
+            // Without the rows there is no telling which files are orphans, so none is touched.
+            Log.w(LOGTAG, "read later rows unavailable, archive folder left as is");
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - ORPHAN_GRACE_PERIOD_MS;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(WEB_ARCHIVE_SUFFIX)
+                    || file.lastModified() > cutoff
+                    || referenced.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        Log.d(LOGTAG, "pruned " + deleted + " orphaned web archives");
+        return deleted;
+    }
+
+    /**
+     * The absolute paths of every archive and picture file the rows name, or null when the
+     * provider returns no cursor.
+     */
+    private static Set<String> getReferencedPaths(ContentResolver resolver) {
+        Cursor c = resolver.query(READ_LATER_URI,
+                new String[] { WEB_ARCHIVE_PATH, WEB_VIEW_PICTURE_PATH }, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        Set<String> paths = new HashSet<String>();
+        try {
+            while (c.moveToNext()) {
+                addAbsolutePath(paths, c.getString(0));
+                addAbsolutePath(paths, c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return paths;
+    }
+
+    /** Null paths are skipped, for example a row with no picture file. */
+    private static void addAbsolutePath(Set<String> paths, String path) {
+        if (path != null) {
+            paths.add(new File(path).getAbsolutePath());
+        }
     }
 
     public static void startEditReadLaterActivityWithFolder(Activity activity, long folderId) {
